The raster loader can only place an image whose sides are typed into the panel, saved with the selection, or written in a `.region` file beside it. Most georeferenced PNG, JPEG, GIF and TIFF files come with a standard world file instead (`.pgw`, `.jgw`, `.gfw`, `.tfw`, `.pngw`, `.wld` and similar). Today such an image is refused with "no sides given". An image loaded by name, or from a saved scene, should be placed from its world file when no sides and no region file are available.

World files that are rotated, not north-up, in projected units rather than degrees, or malformed should be refused with a clear warning rather than drawn in the wrong place.

Today `loadDataSet` gets an image's geographic sides from only two places. It first calls `getBounds(selection, prefix)`. If that gives nothing, it calls `readRegion(file)`, which looks for a sibling file with the image's base name and the extension `.region`. If both give null, it logs "RasterLoader: no sides given for" the path and returns null, so the image never reaches the map. The class documentation says the same thing: sides come from the four properties or from a `.region` file. Nothing else is consulted.

That is a real gap for the formats this loader claims to handle. The `.region` file is this program's own format. A PNG or TIFF exported from a GIS or a charting tool normally comes with a world file. That is six numbers, one per line: pixel width, two rotation terms, pixel height (negative for north-up), and the x and y of the centre of the top-left pixel. A user who drops such an image into the file field today gets a warning and no layer, even though the placement is fully described beside it.

The fix belongs in `loadDataSet` as a third fallback, after the `.region` file. I keep the existing order on purpose. Explicit sides and region files are what users of this program have been writing, and they must keep winning over any world file. A folder may hold both a `.region` written by hand and a `.pgw` from an export, and I don't want existing scenes to move. So the world file is consulted only when `readRegion` has returned null.

Finding the world file follows the usual naming. For an extension like `tif`, it is the first and last letters plus `w`, giving `tfw`. `tiff` also gives `tfw`, `jpeg` gives `jgw` and `png` gives `pgw`. Next comes the whole extension plus `w`, as in `pngw` or `tiffw`. Last comes the generic `wld`. Each is tried in lower case and then upper case, so `CHART.TFW` is found on a case-sensitive file system. An image name with no extension, or one ending in a dot, has no world file under these rules, and the new lookup simply returns null. `readRegion` treats a name without an extension differently, but that is its own rule and I leave it alone.

Turning a world file into a `GeoBounds` needs the image's size in pixels. The world file gives the centre of the top-left pixel and the pixel sizes, so west = C − A/2 and north = F − E/2. Then east = west + A × width and south = north + E × height. `FileImage` only reads the image lazily, through JAI, when first drawn, so the size isn't available at this point.

I read the size through `javax.imageio`. I open an `ImageInputStream`, take the first `ImageReader` for it, and ask for `getWidth(0)` and `getHeight(0)`. That reads only the header for PNG, JPEG and GIF. Where no reader knows the format, which is likely for TIFF on older runtimes, I fall back to `JAI.create("fileload", …)`, which the file already uses. I take `getWidth` and `getHeight` from it and dispose of the op. Decoding the whole image twice would be wasteful, which is why the header path comes first.

The size read runs only after the world file has been found and parsed, so images without world files pay nothing extra. In particular, it doesn't run for the many images listed by a folder or `images.csv` index, since those come with all four sides in the selection.

`GeoBounds` can only describe an axis-aligned box, so I refuse rather than approximate. If either rotation term is non-zero, the image is rotated and drawing it in a box would misplace every pixel, so the method warns and returns null. If the pixel width is not positive or the pixel height is not negative, the image is not north-up. Swapping north and south would draw it upside down, so that is refused too. I write these tests as `!(terms[0] > 0.0)` and `!(terms[3] < 0.0)` so they also hold if a term were ever not a number.

The parser itself rejects NaN and infinite values, because `Double.parseDouble` would happily accept the words "NaN" or "Infinity".

The subtle case is a world file in projected units. A UTM export carries metres, and a box of half a million "degrees" would be nonsense. I can't know the projection from the world file alone. The method instead checks the resulting box against plain limits: west not below −360, east not above 360, south not below −90, north not above 90. Anything outside is refused with a warning that the world file is not in degrees of longitude and latitude. I allow longitudes up to 360 because charts that span the antimeridian are often written from 0 to 360.

Parsing skips blank lines and trims whitespace, since world files written on other systems often carry trailing spaces or a final empty line. It stops after six numbers. A file with fewer than six numbers, or a line that isn't a number, raises an `IOException` or a `NumberFormatException`. `readWorldFile` catches both, logs "unusable world file" and returns null, following `readRegion`'s handling of its own file. So a bad world file produces a warning and the same null result as today, never an exception out of `loadDataSet`.

Here is a worked example. Take `chart.png` at 400 by 200 pixels with `chart.pgw` holding 0.01, 0, 0, −0.01, 145.005 and −40.005, and no sides in the selection and no `chart.region`. Today `loadDataSet` logs "RasterLoader: no sides given for …chart.png" and returns null. With the new fallback, west = 145.005 − 0.005 = 145.0 and north = −40.005 + 0.005 = −40.0. Then east = 145.0 + 0.01 × 400 = 149.0 and south = −40.0 − 0.01 × 200 = −42.0. The layer is built on `new GeoBounds(145.0, 149.0, −42.0, −40.0)`.

A second example is a UTM world file with 30, 0, 0, −30, 500015, 5300015. It gives north = 5300030, which is above 90, so it is refused with the degrees warning. The result is null, as it is today, but the log now says why.

Nothing a caller relies on changes. The constructor, `defaultRasterLoader`, `getUserSelection`, `readRegion` and `imagesChanged` keep their behaviour, and an image placed by properties or a region file is placed exactly as before. The only difference visible from outside is that some images which used to be refused now load. They also show up through `addDataSet` and in the list of loaded images.

The folder and index path goes through `ImageRecord.getImages`, which lives elsewhere and probably only knows region files. I don't promise that world-file images appear in those listings. The class documentation changes only to say that a world file is the last place sides are taken from.

The new code needs `BufferedReader`, `FileReader`, `Iterator`, `ImageIO`, `ImageReader` and `ImageInputStream`, all from the standard library. The world-file lookup and `readWorldFile` are protected, like `readRegion`, so a subclass such as a swath loader can reuse or override them. The term parser and size reader are private statics, and the size reader logs through the static `logger__`, as `FileImage` already does.

A test should pin down several things. A world file beside an image with no region file yields the expected bounds. A `.region` file still takes precedence when both are present. The upper-case `.TFW` form is found. Rotated, south-up, projected, short and non-numeric world files each return null rather than throwing.

@@ -8,13 +8,19 @@
 import au.jalrara.dmpl.plot.primitives.DataLayerIterator;
 import au.jalrara.dmpl.proj.ScaleProjection;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.media.jai.JAI;
 import javax.media.jai.PlanarImage;
 
@@ -23,8 +29,10 @@
  * drawn through the projection of the map. Each data set has a name of its own and names its image
  * in the <code>.file</code> property; the image's sides come from the <code>.north</code>,
  * <code>.south</code>, <code>.east</code> and <code>.west</code> properties or, when these are not
- * given, from a <code>.region</code> file beside the image. A folder or an <code>images.csv</code>
- * index given as the file name loads every image it lists.
+ * given, from a <code>.region</code> file beside the image or, failing that, from a world file
+ * beside it (such as <code>.pgw</code>, <code>.jgw</code>, <code>.tfw</code> or <code>.wld</code>)
+ * in degrees. A folder or an <code>images.csv</code> index given as the file name loads every
+ * image it lists.
  */
 public class RasterLoader extends ImageLoader
 {
@@ -131,6 +139,10 @@
         }
         if (bounds == null)
         {
+            bounds = readWorldFile(file);
+        }
+        if (bounds == null)
+        {
             log_.warning("RasterLoader: no sides given for " + file.getPath());
             return null;
         }
@@ -180,6 +192,181 @@
         catch (IOException | RuntimeException e)
         {
             log_.log(Level.WARNING, "RasterLoader: unusable region file " + region, e);
+            return null;
+        }
+    }
+
+    /**
+     * Read the sides of an image from the world file beside it. A world file holds six numbers,
+     * one to a line: the width of a pixel, two rotation terms, the height of a pixel (negative for
+     * an image with north at the top), and the longitude and latitude of the centre of the top
+     * left pixel. Only unrotated, north-up images in degrees can be placed this way.
+     *
+     * @param image the image file
+     * @return the sides, or null if there is no usable world file
+     */
+    protected GeoBounds readWorldFile(File image)
+    {
+        File world = findWorldFile(image);
+        if (world == null)
+        {
+            return null;
+        }
+        double[] terms;
+        try
+        {
+            terms = readWorldTerms(world);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            log_.log(Level.WARNING, "RasterLoader: unusable world file " + world, e);
+            return null;
+        }
+        if (terms[1] != 0.0 || terms[2] != 0.0)
+        {
+            log_.warning("RasterLoader: rotated images are not supported, " + world);
+            return null;
+        }
+        if (!(terms[0] > 0.0) || !(terms[3] < 0.0))
+        {
+            log_.warning("RasterLoader: world file is not for a north-up image, " + world);
+            return null;
+        }
+        int[] size = imageSize(image);
+        if (size == null)
+        {
+            log_.warning("RasterLoader: unable to read the size of " + image.getPath());
+            return null;
+        }
+        double west = terms[4] - terms[0] / 2.0;
+        double north = terms[5] - terms[3] / 2.0;
+        double east = west + terms[0] * size[0];
+        double south = north + terms[3] * size[1];
+        if (west < -360.0 || east > 360.0 || south < -90.0 || north > 90.0)
+        {
+            log_.warning("RasterLoader: world file " + world
+                + " is not in degrees of longitude and latitude");
+            return null;
+        }
+        return new GeoBounds(west, east, south, north);
+    }
+
+    /**
+     * Find the world file beside an image: the image's name with the first and last letters of
+     * its extension and a <code>w</code> (such as <code>.tfw</code> for <code>.tif</code>), then
+     * with its whole extension and a <code>w</code> (such as <code>.pngw</code>), then with the
+     * extension <code>.wld</code>. Each name is tried in lower case and then in upper case.
+     *
+     * @param image the image file
+     * @return the world file, or null if there is none
+     */
+    protected File findWorldFile(File image)
+    {
+        String name = image.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+        {
+            return null;
+        }
+        String base = name.substring(0, dot + 1);
+        String ext = name.substring(dot + 1).toLowerCase();
+        String[] suffixes = {
+            "" + ext.charAt(0) + ext.charAt(ext.length() - 1) + "w",
+            ext + "w",
+            "wld"
+        };
+        for (int i = 0; i < suffixes.length; i++)
+        {
+            File world = new File(image.getParentFile(), base + suffixes[i]);
+            if (world.isFile())
+            {
+                return world;
+            }
+            world = new File(image.getParentFile(), base + suffixes[i].toUpperCase());
+            if (world.isFile())
+            {
+                return world;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read the six numbers of a world file, skipping blank lines.
+     *
+     * @param world the world file
+     * @return the six terms in file order
+     * @throws IOException if the file can't be read or holds fewer than six finite numbers
+     */
+    private static double[] readWorldTerms(File world) throws IOException
+    {
+        double[] terms = new double[6];
+        int count = 0;
+        try (BufferedReader in = new BufferedReader(new FileReader(world)))
+        {
+            String line;
+            while (count < terms.length && (line = in.readLine()) != null)
+            {
+                line = line.trim();
+                if (line.length() == 0)
+                {
+                    continue;
+                }
+                double value = Double.parseDouble(line);
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                {
+                    throw new IOException("not a finite number: " + line);
+                }
+                terms[count++] = value;
+            }
+        }
+        if (count < terms.length)
+        {
+            throw new IOException("only " + count + " of 6 numbers in " + world);
+        }
+        return terms;
+    }
+
+    /**
+     * Read the width and height of an image in pixels, from its header where an image reader
+     * knows the format and otherwise through JAI.
+     *
+     * @param image the image file
+     * @return the width and height, or null if they can't be read
+     */
+    private static int[] imageSize(File image)
+    {
+        try (ImageInputStream in = ImageIO.createImageInputStream(image))
+        {
+            Iterator<ImageReader> readers = in == null ? null : ImageIO.getImageReaders(in);
+            if (readers != null && readers.hasNext())
+            {
+                ImageReader reader = readers.next();
+                try
+                {
+                    reader.setInput(in);
+                    return new int[] {reader.getWidth(0), reader.getHeight(0)};
+                }
+                finally
+                {
+                    reader.dispose();
+                }
+            }
+        }
+        catch (IOException | RuntimeException e)
+        {
+            logger__.log(Level.FINE, "RasterLoader: no image reader for " + image, e);
+        }
+        try
+        {
+            PlanarImage planar = JAI.create("fileload", image.getPath());
+            int[] size = new int[] {planar.getWidth(), planar.getHeight()};
+            planar.dispose();
+            return size;
+        }
+        catch (RuntimeException re)
+        {
+            logger__.log(Level.WARNING, "RasterLoader: unable to read the size of " + image, re);
             return null;
         }
     }
